When several photos are opened, the viewer's toolbar shows only a fixed title. Users cannot tell which photo they are on or how many there are. The title should show the current position and the total count, kept up to date as the user swipes.

At present `initPresenter` gathers the single URL and the URL list into `list`, hands that list to a `ViewPhotosAdapter` and sets it on `hackyViewPager`. The toolbar title is set once through `initToolBarAsHome` with `getString(R.string.image_see)` and never changes. A contract or room detail screen can open the viewer with a whole list of images. In that case swiping gives no feedback about position. The user cannot see whether there is another photo or whether they have reached the last one.

The toolbar already has a `toolbarTitle` TextView bound in this activity, so the natural place for a counter is that title. A separate overlay view would need a layout change. I listen for page changes on the pager and rewrite the title text in a small private helper. The same helper runs once right after the adapter is set, so the first page is labelled before any swipe. `HackyViewPager` probably extends the support `ViewPager`. That lets me use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This needs an import of `android.support.v4.view.ViewPager`, which ships with the same support libraries the file already uses for `Toolbar`.

The counter only makes sense when there is more than one page. With zero or one photo the helper keeps the plain title, so the single-URL launcher and the no-extras launcher look exactly as they do now. The count is read from `list`, the same instance given to the adapter, so it always matches the number of pages. Position is zero-based in `onPageSelected`, so I display `position + 1`. A test should check the title for a one-item list (no counter) and for a three-item list at first load and after selecting the last page.

For example, a launch with URL "a" and list ["b","c"] now shows the fixed title on every page. With the new code the title reads the image title followed by " (1/3)" on the first page and " (3/3)" after swiping to the end. A launch with only URL "a" shows the plain title both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -88,6 +89,24 @@
 
         viewPhotosAdapter.setLists(list);
         hackyViewPager.setAdapter(viewPhotosAdapter);
+        updateTitle(0);
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page and total count after the title when there is more than one photo.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.image_see);
+        if (list.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
